The playback and archive tests check the provider's request log only through the first line that matches a URL. They cannot tell whether OK on a failed channel really asks the provider again, because the earlier failure already satisfies any check. Nor do they notice a request sent too soon, such as while a channel number is still being typed or while an archive row is only highlighted.

The tests should be able to require a further request for the same URL and to require that none has been made yet. They should use both in the retry, number-entry and archive steps, with every existing check kept.

The helper `requested` polls the provider stub's log and returns the first line that contains the given part. That suits the question "was this URL ever asked for". It is the wrong tool once the same URL is asked for twice, because the oldest line always wins and later ones are never looked at.

The retry step shows the gap best. By the time the test presses OK on "Lokalna 404", the log already holds a line for `/play/110/index.m3u8` ending in " 404", which the test asserted earlier. After OK the test waits only for "Učitavanje" and then for the reconnect text with (1/3). Both are screen texts. If the app showed them without going back to the provider, nothing here would fail, and another plain `requested` call would not help, since it would return the old line at once.

Suppose the log holds four lines for that URL when OK is pressed. Today `requested("/play/110/index.m3u8")` returns line one immediately, whatever OK does. With an `after` parameter, `requested("/play/110/index.m3u8", after = 4)` looks at index 4, finds nothing, and keeps polling until a fifth line arrives. If none comes in 200 rounds of 100 ms, it fails with the log in the message. With `after` left at its default of 0 it looks at index 0, which is the first matching line, so the present calls get what they get today.

I prefer a count to clearing the log between steps. Clearing would need support from the stub, and it would throw away the history that the failure message prints. A count read just before the key press is local to the test and leaves the log whole. I take it after the error and its retry hint have shown and the report has reached the backend, when the player has probably stopped reconnecting by itself. If a late reconnect could still slip in after the count, the check would be weaker, so that moment matters.

The same count gives a second useful check for free. The comment there says the player retries before the fault shows, yet only the first request is verified. Requiring more than one line before OK pins down that the reconnects reach the provider. I don't demand an exact number, because one attempt may probably ask for a playlist more than once, and the test should not rest on that detail of the player library.

I place the new check for the repeated request after the (1/3) text rather than straight after OK. That text means the new attempt has already failed, so its request should be in the log or about to be. Since `requested` doesn't move the app's clock, waiting on it earlier could depend on how much of the player's start-up still needs that clock.

The opposite question needs its own small helper. `requested` can only wait for something to appear, and waiting 20 s for nothing would be slow and would say little. `notRequested` reads the log once and fails if a matching line is there, printing the offending lines. It moves no clock, which matters in the number step: once "Kanal 8_" has shown, the typed number takes effect only when the app's clock moves on, and a check that moved it could cause the very request it forbids.

In that step a line for `/play/108/` at the moment "Kanal 8_" shows would mean the channel changed before the number was complete. Today such a line would go unnoticed, because the later `requested("/play/108/index.m3u8")` would accept it gladly. Under the new check the test stops there, and the existing wait for "Crtani Kanal" still follows as before.

The archive steps have the same shape. With the past programme highlighted but OK not yet pressed, no line containing `/timeshift/` should exist for the Xtream list, and none containing `/play/102/index.m3u8?utc=` for the M3U list. The second part has to include `?utc=`, because the live stream of the same channel is probably asked for under the same path without it. A plain live line does not contain that text, so it passes, while an early catch-up request fails.

Finally, Arena Sport 1 answers 403 without the channel's headers, and the present assertion looks only at the first answer. Reading all lines for its playlist just before leaving the channel catches a later request that lost the headers. A log of 200 followed by 403 passes today and fails with the new check. I compare the lines that do not end in " 200" with an empty list, so a failure prints them. The original assertion stays, because it is also what waits for the first answer, and without it an empty log would pass.

@@ -142,15 +142,36 @@
     private fun AppDriver.yearlyXtream() = arrayOf("name" to "Godišnji Xtream", "xtream_host" to provider.baseUrl(),
         "xtream_user" to "godisnji", "xtream_pass" to "dugo-traje")
 
-    /** Waits (without moving the app's clock) until the provider stand-in has answered a request containing [part]. */
-    private fun AppDriver.requested(part: String): String {
+    /**
+     * The provider's logged request lines containing [part], in the order of the log. Reads the log
+     * as it stands, without waiting or moving a clock.
+     */
+    private fun AppDriver.requestsFor(part: String): List<String> = provider.received().filter { part in it }
+
+    /**
+     * Waits (without moving the app's clock) until the provider stand-in has answered a request containing [part].
+     * The first [after] such requests are passed over, so a count taken before a key press makes this
+     * wait for a request sent since then.
+     */
+    private fun AppDriver.requested(part: String, after: Int = 0): String {
         // Polls for up to 200 × 100 ms = 20 s of real time without touching either clock, and
-        // returns the first logged request line containing part; callers check its end for the
-        // status, such as " 200".
-        repeat(200) { provider.received().firstOrNull { part in it }?.let { return it }; Thread.sleep(100) }
+        // returns the logged request line at index after among those containing part, the first one
+        // by default; callers check its end for the status, such as " 200".
+        repeat(200) { requestsFor(part).getOrNull(after)?.let { return it }; Thread.sleep(100) }
         // The message lists every request the provider received, to show which URL was asked for
         // instead.
-        error("the provider got no request for $part: ${provider.received()}")
+        val wanted = if (after == 0) part else "$part after the first $after"
+        error("the provider got no request for $wanted: ${provider.received()}")
+    }
+
+    /**
+     * Checks at once that the provider has answered no request containing [part] so far. It moves no
+     * clock, so it cannot itself set off the request it rules out.
+     */
+    private fun AppDriver.notRequested(part: String): AppDriver {
+        val early = requestsFor(part)
+        assertTrue("the provider was asked too early for $part: $early", early.isEmpty())
+        return this
     }
 
     /** The programme of the stand-in's data that is on at [at] (index 0), or the ones around it. */
@@ -229,11 +250,15 @@
         // OK on the first row of the tracks panel, the picture format row, moves it from automatic
         // to stretch.
         app.keyAndSee(KeyEvent.KEYCODE_DPAD_CENTER, "ok", "Format slike: razvuci")
+        // Not only the first: every playlist request of the channel carried the headers.
+        assertEquals(emptyList<String>(), app.requestsFor("/play/104/index.m3u8").filterNot { it.endsWith(" 200") })
         // Channel up, then a number.
         app.keyAndSee(KeyEvent.KEYCODE_CHANNEL_UP, "channel-up", "Arena Sport 2")
         app.requested("/play/105/mpegts")
         // A digit shows the pending number with an underscore until the channel changes.
         app.keyAndSee(KeyEvent.KEYCODE_8, "8", "Kanal 8_")
+        // While the number is pending, more digits may follow, so channel 8 is not asked for yet.
+        app.notRequested("/play/108/")
         // The typed number only takes effect after the app's clock has moved on.
         app.waitAdvancing("Crtani Kanal")
         app.requested("/play/108/index.m3u8")
@@ -245,9 +270,14 @@
         app.waitAdvancing("Provajder").waitFor("OK · pokušaj ponovo")
         // The failed channel is reported to the backend; the test waits until a report names it.
         compose.waitUntil(10_000) { app.backend.reports().any { it.body()["channel"].asString == "Lokalna 404" } }
+        // The reconnects before the error went to the provider too, not only the first attempt.
+        val failed = app.requestsFor("/play/110/index.m3u8").size
+        assertTrue("the player did not ask again before the error: $failed", failed > 1)
         app.key(KeyEvent.KEYCODE_DPAD_CENTER, "ok").waitFor("Učitavanje")
         // A new attempt after OK counts its reconnects from 1 of 3 again.
         app.waitAdvancing("Ponovno povezivanje… (1/3)")
+        // OK really asked the provider again: there is a request beyond those counted before it.
+        assertTrue(app.requested("/play/110/index.m3u8", after = failed).endsWith(" 404"))
         // Back returns to the preview; there the blue key cycles the picture format.
         app.key(KeyEvent.KEYCODE_BACK, "back").waitFor("PREGLED UŽIVO")
         compose.mainClock.advanceTimeBy(300) // the channel row takes the focus back
@@ -291,6 +321,8 @@
         // The panel opens on the current programme, so one Up reaches the past one marked as
         // having an archive.
         app.key(KeyEvent.KEYCODE_DPAD_UP, "up").waitFor("${past.first} — Dostupna arhiva")
+        // Moving to the row only highlights it; the archive is asked for by OK.
+        app.notRequested("/timeshift/")
         app.key(KeyEvent.KEYCODE_DPAD_CENTER, "ok")
         // Programme length in whole minutes, for example 30 for a half-hour show, as the timeshift
         // path expects.
@@ -313,6 +345,8 @@
         app.key(KeyEvent.KEYCODE_PROG_YELLOW, "yellow").waitFor("Vijesti Plus — program i arhiva")
         app.waitFor("Sada emituje")
         app.key(KeyEvent.KEYCODE_DPAD_UP, "up").waitFor("${past.first} — Dostupna arhiva")
+        // Here too nothing is asked for before OK; "?utc=" tells the archive from the live stream.
+        app.notRequested("/play/102/index.m3u8?utc=")
         app.key(KeyEvent.KEYCODE_DPAD_CENTER, "ok")
         // Shift mode adds utc (start in seconds) and lutc to the channel URL; only the prefix up
         // to lutc= is matched, so any lutc value passes.
